The full names of the customer order statuses are what users read in status lists and on the order card. Three of them, Finished, Canceled and Refunded, are spelled with е where Russian spelling calls for ё, so users see "Завершен", "Отменен" and "Возвращен". The full names should use the correct spelling. The short names, which work more like identifiers, should stay exactly as they are. The class should also state which of the two names is display text.

Each status constant is built from a code, a localisation key, a short name and a full name. For Created, Finished, Canceled and Refunded the short name and the full name are the same literal. For AwaitingPayment and Processing the two differ. There the short name is a run-together form such as ОжиданиеОплаты or ВРаботе, and the full name is the readable phrase. That split already shows the intent: the short name acts as a compact identifier and the full name is the text meant for people. Where both names were copied from one literal, the full name carries the simplified identifier spelling "Завершен", "Отменен", "Возвращен", and that is what the user sees.

I want the fix limited to the full name. The short name may be matched against names coming from elsewhere or held in saved data, so changing it could break lookups. The code and the key must not change for the same reason. The status is deserialized through the converter with Created as the fallback, probably keyed by code, and the DAO compares constants by reference. Neither of those depends on the full name text. Changing only the fourth constructor argument leaves every comparison in the DAO and the default status in the order model behaving as before.

Another option is to change the display text through the localisation key and leave the literals alone. I choose not to, for two reasons. The key presumably points into resources that are not part of this class. And the full name is itself offered as readable text, so it should be correct on its own. Created needs no ё, so its full name stays "Создан". I give it a short comment so the reader sees it was checked and not forgotten. AwaitingPayment and Processing keep "Ожидание оплаты" and "В работе". Their existing comments about run-together short names remain true.

I also extend the class Javadoc. It should say that short names are single words that keep е, and that full names are ordinary phrases using ё where the word needs it. Without that note, the next status added would probably repeat the copy-one-literal pattern. The other three constants get comments that state both spellings, so the difference reads as deliberate and not as a typo in one of them.

Edge cases: anything that compares full name strings will now see the new spelling. That includes code that sorts or filters by getFullName-style text, and tests that assert "Отменен" as the full name. The selection of status lists in the order detail screen probably shows the full name, which is the intended visible change. Parcelling goes through OrmEnumeration, which writes and reads the values of the instance. A status created after this change carries the new full name through a parcel, so within one process there is no mismatch. A test should pin down three things: the code, key and short name of all six constants are unchanged; the full names of Finished, Canceled and Refunded contain ё; and Created, AwaitingPayment and Processing keep their current full names.

For example, today Canceled has short name "Отменен" and full name "Отменен", so a cancelled order is labelled "Отменен". After the change the short name is still "Отменен" and the full name is "Отменён", so the label reads "Отменён" while the code "Canceled" and key "customer_order_statuses.canceled" are untouched. Refunded goes from full name "Возвращен" to "Возвращён", again with its short name unchanged.

@@ -13,12 +13,20 @@
 
 /**
  * Статусы документов заказов покупателей
+ * <p>
+ * The short name of a status is written as a single word and keeps the letter е, because it works
+ * as an identifier rather than as display text. The full name is what users read in status lists
+ * and on the order card, so it is written as an ordinary phrase and uses ё wherever Russian
+ * spelling requires it. Codes and keys never change with the wording.
  */
 public final class OrmCustomerOrderStatus extends OrmEnumeration {
     protected OrmCustomerOrderStatus(String code, String key, String name, String fullName) {
         super(code, key, name, fullName);
     }
 
+    /**
+     * The full name Создан needs no ё, so it is the same text as the short name.
+     */
     public static final OrmCustomerOrderStatus Created = register(new OrmCustomerOrderStatus("Created", "customer_order_statuses.created", "Создан", "Создан"));
     /**
      * The key awaiting_payment is the snake-case form of the code, and the short name
@@ -30,9 +38,21 @@
      * is the same text without the space.
      */
     public static final OrmCustomerOrderStatus Processing = register(new OrmCustomerOrderStatus("Processing", "customer_order_statuses.processing", "ВРаботе", "В работе"));
-    public static final OrmCustomerOrderStatus Finished = register(new OrmCustomerOrderStatus("Finished", "customer_order_statuses.finished", "Завершен", "Завершен"));
-    public static final OrmCustomerOrderStatus Canceled = register(new OrmCustomerOrderStatus("Canceled", "customer_order_statuses.canceled", "Отменен", "Отменен"));
-    public static final OrmCustomerOrderStatus Refunded = register(new OrmCustomerOrderStatus("Refunded", "customer_order_statuses.refunded", "Возвращен", "Возвращен"));
+    /**
+     * Shown to users as Завершён. The short name Завершен keeps the identifier spelling with е
+     * and must not be changed together with the display text.
+     */
+    public static final OrmCustomerOrderStatus Finished = register(new OrmCustomerOrderStatus("Finished", "customer_order_statuses.finished", "Завершен", "Завершён"));
+    /**
+     * Shown to users as Отменён. The short name Отменен keeps the identifier spelling with е
+     * and must not be changed together with the display text.
+     */
+    public static final OrmCustomerOrderStatus Canceled = register(new OrmCustomerOrderStatus("Canceled", "customer_order_statuses.canceled", "Отменен", "Отменён"));
+    /**
+     * Shown to users as Возвращён. The short name Возвращен keeps the identifier spelling with е
+     * and must not be changed together with the display text.
+     */
+    public static final OrmCustomerOrderStatus Refunded = register(new OrmCustomerOrderStatus("Refunded", "customer_order_statuses.refunded", "Возвращен", "Возвращён"));
 
     /**
      * createFromParcel always returns a new object and never one of the six constants above, so
